Phone numbers shown in the app lose information when they are formatted. An international number such as +34600123456 is displayed without its plus sign, a 0034 prefix or any leading zero disappears, and numbers that already contain dashes, dots or parentheses are not formatted at all. The digits and separator also depend on the device language, so some languages may show non-Latin digits. Formatting should keep the number exactly as dialled, with the same digit grouping in every language. Input that is not a phone number should still come back unchanged.

Today formatTelNumber trims the input, parses it with Long.parseLong and prints it with String.format("%,d"). Then it replaces the grouping separator from a default DecimalFormatSymbols with a space. Everything it does comes from treating a phone number as an integer. That is the root of the problem: a phone number is a string of dialled digits, not a quantity, and the integer step throws away the parts that matter.

Parsing drops a leading plus sign, because Long.parseLong accepts it as a sign. It also drops leading zeros, because they carry no value. For "+34600123456" the parse gives 34600123456, which prints as "34 600 123 456" in a locale whose separator is replaced by a space. The user sees a number that no longer shows it is international. For "0034600123456" the parse gives the same 34600123456, so the "00" prefix is gone too. A national number starting with zero, such as "0911234567", comes out as "911 234 567", which is a different number to dial. The comment above the current lines already says this, so the weakness is known and written down rather than accidental.

The second problem is that any separator already in the string makes the parse fail. The catch block then returns the input unchanged. "600-123-456" or "(600) 123 456" is shown exactly as received while "600123456" is nicely grouped, so the same list of calls can show mixed styles. Over-long digit strings that do not fit in a long fall into the same catch and stay unformatted.

The third problem is the locale. String.format with no locale argument uses the default format locale, and Formatter localizes both the grouping separator and the digits for %d. Only the separator is replaced afterwards. In a locale whose zero digit is not '0', the digits themselves come out in that script. Phone numbers should look the same whatever the device language is, so the formatting must not depend on the locale.

The formatting also matters beyond one screen. The method formats call numbers in the call detail adapter and the active line and MSISDN in the base activity. So any improvement shows up everywhere a number is displayed, and the method's contract must stay stable: the same signature, input that cannot be formatted returned as it came, and null still leading to null.

One option the code suggests is to keep the integer path and patch around it: remember whether there was a plus sign, count leading zeros, format the rest with "%,d" and glue the parts back. That keeps the locale problem, still fails on separators, and still overflows on long strings. A second option is to pass Locale.US or Locale.ROOT to String.format. That fixes the digits but nothing else. I prefer to drop the numeric route entirely and treat the input as characters. A string-based formatter needs no locale, has no overflow, and keeps every digit. This also means the DecimalFormatSymbols import has no other use and goes away.

The new approach has three small steps, each in its own private helper so it can be read and reasoned about on its own. First I clean the trimmed input. ASCII digits are kept. A plus sign is kept only if nothing has been collected yet. Spaces, dashes, dots and parentheses are skipped. Any other character throws. I check c >= '0' && c <= '9' on purpose instead of Character.isDigit, so a string in another digit script is treated as "not a phone number" and returned unchanged, although today Long.parseLong accepts such digits and formats it, instead of being half-formatted. The accepted separators live in one constant, and the group size in another, next to the method, so they are easy to find.

Second, I split off an international prefix. A leading '+' is one, and so is a leading "00" when more digits follow. Everything after the prefix is the digit body. If the body is empty I throw, so the input "+" alone or an empty string ends up in the existing catch block. That block logs through CLog.w in the same format and returns the original tel. This matches today: Long.parseLong("") throws and "" comes back unchanged, and null still produces a NullPointerException on trim, which is caught, logged and turned into a null result, exactly as now.

Third, I group the body in threes from the right with plain ASCII spaces, and then put the prefix back in front. Grouping from the right means the first group holds the remainder, which is exactly what "%,d" produced for ordinary numbers. So a typical nine-digit national mobile like "600123456" still becomes "600 123 456", and a short service number like "1004" still becomes "1 004". For the integer-valued inputs that worked before, in locales with Latin digits, the output stays the same. That matters for screens that already look right.

Now the cases that change. "+34600123456" becomes "+34 600 123 456" instead of "34 600 123 456": the cleaned string is "+34600123456", the prefix is "+", the body "34600123456" has eleven digits, so the first group has two digits and three groups of three follow. "0034600123456" becomes "0034 600 123 456": the prefix is "00" and the same eleven-digit body is grouped the same way, so both international spellings look alike. "0911234567" becomes "0 911 234 567", keeping the zero. "600-123-456" becomes "600 123 456" instead of being left as is. A string longer than a long can hold is grouped instead of returned raw.

Some edge cases need deciding. A plus sign anywhere but at the start, for example "6+00", is rejected and the input is returned unchanged, which is the conservative choice. A '+' after an opening parenthesis, as in "(+34) 600123456", is still accepted because the parenthesis is skipped before anything is collected. That seems the right reading of how people write numbers. A leading minus sign used to survive as a sign ("-600 123 456"). It is now simply a separator, giving "600 123 456". No real phone number has a sign, so I accept that. Letters, such as "abc" or a withheld-caller label, still throw and come back untouched, which the adapter probably relies on for non-numeric caller texts. "00" alone gets no prefix from the prefix test, because the prefix needs more digits after it, so it is grouped as the plain digits "00".

Nothing else in the class needs to move. The constants are private static finals in Utils, and their names are specific enough that they should not clash with anything inherited from Constants, although that interface probably only holds the SP_ and INTENT_ keys. The comment inside the method currently describes the %,d behaviour and the lost plus sign and zeros. It becomes false, so I rewrite it to describe the new rules with the examples above. The Spanish header comment above the method stays true.

A test should pin down several inputs. "600123456", "1004", "" and null must keep their current results. "+34600123456", "0034600123456", "0911234567" and "600-123-456" must give the new results above. "abc" and "+" must come back unchanged, along with a string in another digit script. I also want one case that switches the default locale to one with different digits and separator and checks that "600123456" still yields "600 123 456". That is the locale independence the change exists for, and it is the easiest part to break later by accident.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DecimalFormatSymbols;
 
 public class Utils implements Constants {
 	
@@ -105,23 +104,85 @@
         builder.show();
 	}
 	
+	// Caracteres que se aceptan como separadores al formatear un número de teléfono
+	private static final String TEL_SEPARADORES = " -.()";
+	// Número de dígitos de cada grupo al formatear un número de teléfono
+	private static final int TEL_TAM_GRUPO = 3;
+
 	// Método que formatea un número de teléfono separado por espacios
 	public static String formatTelNumber(String tel) {
 
 		String telFormateado = null;
 		try {
-			DecimalFormatSymbols d = new DecimalFormatSymbols();
-			// %,d groups digits by thousands in the default locale, and the locale's grouping
-			// separator is then replaced by a space. For example, 600123456 becomes 600 123 456. A
-			// leading '+' or leading zeros are lost in parsing. A non-numeric input is returned
-			// unchanged.
-			telFormateado = String.format("%,d", Long.parseLong(tel.trim()));
-			telFormateado = telFormateado.replace(d.getGroupingSeparator(), ' ');
+			// Existing separators (spaces, dashes, dots, parentheses) are dropped, a leading '+' or
+			// "00" international prefix is kept as typed, and the remaining digits, leading zeros
+			// included, are grouped in threes from the right with plain spaces, whatever the
+			// default locale. For example, 600123456 and 600-123-456 become 600 123 456,
+			// +34600123456 becomes +34 600 123 456 and 0034600123456 becomes 0034 600 123 456.
+			// Any other character, or no digit at all, returns the input unchanged.
+			String limpio = limpiarTelNumber(tel.trim());
+			String prefijo = getPrefijoInternacional(limpio);
+			String digitos = limpio.substring(prefijo.length());
+			if (digitos.length() == 0) {
+				throw new IllegalArgumentException("sin digitos");
+			}
+			telFormateado = prefijo + agruparDigitos(digitos, TEL_TAM_GRUPO);
 		} catch (Exception e) {
 			CLog.w("Utils.formatTelNumber(" + tel + "): " + e.getLocalizedMessage());
 			telFormateado = tel;
 		}
 		return telFormateado;
+	}
+
+	/**
+	 * Devuelve el número sin separadores, conservando solo dígitos ASCII y un '+' inicial.
+	 * Lanza IllegalArgumentException si aparece cualquier otro carácter.
+	 */
+	private static String limpiarTelNumber(String tel) {
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (TEL_SEPARADORES.indexOf(c) < 0) {
+				throw new IllegalArgumentException("caracter no valido '" + c + "'");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Devuelve el prefijo internacional del número ya limpio: "+" si empieza por '+', "00" si
+	 * empieza por "00" y le siguen más dígitos, o una cadena vacía en otro caso.
+	 */
+	private static String getPrefijoInternacional(String limpio) {
+		if (limpio.startsWith("+")) {
+			return "+";
+		}
+		if (limpio.startsWith("00") && limpio.length() > 2) {
+			return "00";
+		}
+		return "";
+	}
+
+	/**
+	 * Agrupa los dígitos de derecha a izquierda en bloques de tamGrupo separados por un espacio.
+	 * El primer bloque se queda con el resto. digitos no puede estar vacío.
+	 */
+	private static String agruparDigitos(String digitos, int tamGrupo) {
+		StringBuilder sb = new StringBuilder(digitos.length() + digitos.length() / tamGrupo);
+		int primero = digitos.length() % tamGrupo;
+		if (primero == 0) {
+			primero = tamGrupo;
+		}
+		sb.append(digitos, 0, primero);
+		for (int i = primero; i < digitos.length(); i += tamGrupo) {
+			sb.append(' ');
+			sb.append(digitos, i, i + tamGrupo);
+		}
+		return sb.toString();
 	}
 	
 	/**
